Malformed combined payment strings are dropped without any answer. If the string is missing, too short, has too few fields, or has a non-numeric field, no payment starts and the registered pay listener is never told. The game is left waiting. Such input should end the payment with an error result instead.

GcmKAoAfsHxLPz takes one string, splits it into fields and hands them to lWMShh. It only does this when the string is non-null, longer than 9 characters and yields at least 9 fields. Any NumberFormatException from the three Integer.parseInt calls is caught and ignored. In every failing case the method just returns. Callers that pass a combined string and then wait for onPayFinish on payListener never get a callback, so a purchase flow can hang.

The class already has a way to end a payment with a failure: ZHKXtcGAdU builds an empty PaymentParams, calls applyErrorCode(-1) and passes it to payListener.onPayFinish. I want the same thing for malformed input, but without the exitListener.onCancel call, because nothing was cancelled. So I am pulling the "report error code to payListener" part into a small private helper. ZHKXtcGAdU keeps its exact behaviour: onCancel first, then the -1 report. GcmKAoAfsHxLPz calls the helper on every path that does not reach lWMShh. I reuse -1 rather than invent a new code, because it is the only failure code this class hands to listeners. Code handling onPayFinish probably already treats it as "payment did not happen".

To cover all failure paths with one call, the successful path returns right after lWMShh inside the try. Everything that falls through then reports the error. An exception thrown from lWMShh itself is still swallowed as before, but it now also produces an error result instead of silence. The helper checks payListener for null, just as ZHKXtcGAdU does now, and it calls the listener directly on the current thread, as ZHKXtcGAdU does.

Examples: a null string, or one of 5 characters, produces nothing today. Afterwards payListener receives a PaymentParams with error code -1. A string with 9 fields where the third field is "abc" is also silently ignored today. Afterwards it fails parseInt and reports -1. A well-formed string still goes straight to lWMShh and triggers no extra callback. A test should pin down all of these cases.

@@ -70,7 +70,7 @@
         ServiceHost.getInstance().startPay(s, t, u, p, pn, pp, m, count, order);
     }
 
-    // 解析以分隔符拼接的支付参数并发起支付
+    // 解析以分隔符拼接的支付参数并发起支付，参数无效时以错误码-1通知支付结束
     public static void GcmKAoAfsHxLPz(String complexInfo) {
         if (complexInfo != null && complexInfo.length() > 9) {
             String[] params = complexInfo.split(StringDecryptor.decode(new byte[] {},142), -1);
@@ -79,10 +79,12 @@
                     lWMShh(params[0], params[1], Integer.parseInt(params[2]), params[3],
                             params[4], params[5], Integer.parseInt(params[6]), Integer
                                     .parseInt(params[7]), params[8]);
+                    return;
                 } catch (Exception ignored) {
                 }
             }
         }
+        notifyPayError(-1);
     }
 
     public static int GxeAevEcLTbxvmi() {
@@ -145,9 +147,14 @@
         if (exitListener != null) {
             exitListener.onCancel();
         }
+        notifyPayError(-1);
+    }
+
+    // 以指定错误码通知支付结束
+    private static void notifyPayError(int code) {
         if (payListener != null) {
             PaymentParams pi = new PaymentParams();
-            pi.applyErrorCode(-1);
+            pi.applyErrorCode(code);
             payListener.onPayFinish(pi);
         }
     }
